Callers of the ad list use case always get ads the user has already saved as favorites, which wastes space wherever the aim is to suggest something new. Let a caller ask for a page without locally saved favorites, while existing calls keep today's results.

At present updateFavoriteStatus loads the local favorites, sets favorite to true on every ad whose id is among them, and hands back the same response with all its ads. Neither execute nor defaultSearch takes anything that influences this, so a caller that wants only unsaved ads has to filter the result itself. GetCarsForHomeCarouselUseCase holds this use case, and a carousel is probably the kind of place where repeating a saved car is least useful. I add an excludeFavorites parameter to execute and pass it through defaultSearch to updateFavoriteStatus.

I do the exclusion inside updateFavoriteStatus because allFavorites is already available there, so no second read of the repository is needed. Filtering in a later step on ad.favorite is the other obvious route, but an ad outside the local set keeps whatever favorite value it arrived with, so that flag can mean more than "saved locally". Checking allFavorites.contains(ad.id) uses exactly the rule that marks the ads. It also runs before filterAdPhotosUseCase, so the photo step only receives the ads that remain.

Take a response with ads 1, 2 and 3, where the local favorites hold only 2. Today the favorites step returns all three, with ad 2 marked. With excludeFavorites set to true it returns ads 1 and 3, and with the default of false it still returns all three with ad 2 marked. The parameter comes last in execute and has a default, so Kotlin calls that pass the existing four arguments still compile and behave as before.

An excluded ad is not replaced, so a page can hold fewer ads than adsToLoad, and it is empty if every ad is a local favorite. I state this in the KDoc of execute, because a caller could otherwise read a short page as the end of the results. I also leave the filteredAds value alone, since it probably reports keyword exclusion only, and the KDoc says that too. A test should pin down the three-ad example with both values of the parameter, the page where every ad is a favorite, and an ad that arrives with favorite already true but is absent from the local set, which must stay.

@@ -36,10 +36,16 @@
      * Favorites are marked after keyword filtering, so only the ads that remain are checked
      * against the local set; an error at any stage ends the whole Single with that error.
      */
-    private fun defaultSearch(search: Search, page: Int, adsToLoad: Int, timestamp: String?): Single<AdsListResponse> =
+    private fun defaultSearch(
+        search: Search,
+        page: Int,
+        adsToLoad: Int,
+        timestamp: String?,
+        excludeFavorites: Boolean
+    ): Single<AdsListResponse> =
         getAdList(search, page, adsToLoad, timestamp)
             .map { filterAds(it) }
-            .flatMap { updateFavoriteStatus(it) }
+            .flatMap { updateFavoriteStatus(it, excludeFavorites) }
             .flatMap { filterAdPhotosUseCase.execute(it) }
 
     private fun filterAds(adsListResponse: AdsListResponse): AdsListResponse {
@@ -90,12 +96,20 @@
      * Favorites are only ever set to true here; an ad missing from the local set keeps whatever
      * favorite value it already had.
      */
-    private fun updateFavoriteStatus(adsListResponse: AdsListResponse): Single<AdsListResponse> =
+    private fun updateFavoriteStatus(
+        adsListResponse: AdsListResponse,
+        excludeFavorites: Boolean
+    ): Single<AdsListResponse> =
         favoriteRepository.getLocalFavorites()
             .map { allFavorites ->
                 adsListResponse.getAds().forEach { ad ->
                     if (allFavorites.contains(ad.id)) {
                         ad.favorite = true
+                    }
+                }
+                if (excludeFavorites) {
+                    adsListResponse.apply {
+                        ads = ads.filterNotTo(ArrayList()) { ad -> allFavorites.contains(ad.id) }
                     }
                 }
                 adsListResponse
@@ -104,7 +118,16 @@
     /**
      * The public order is timestamp then adsToLoad, while defaultSearch takes adsToLoad then
      * timestamp; swapping positional arguments would still compile when the types allow it.
+     *
+     * With excludeFavorites, ads in the local favorites are left out and not replaced, so the page
+     * can hold fewer ads than adsToLoad; filteredAds does not reflect this exclusion.
      */
-    fun execute(search: Search, page: Int, timestamp: String?, adsToLoad: Int): Single<AdsListResponse> =
-        defaultSearch(search, page, adsToLoad, timestamp)
+    fun execute(
+        search: Search,
+        page: Int,
+        timestamp: String?,
+        adsToLoad: Int,
+        excludeFavorites: Boolean = false
+    ): Single<AdsListResponse> =
+        defaultSearch(search, page, adsToLoad, timestamp, excludeFavorites)
 }
